A wallpaper record only stores its strings; it cannot say anything about them. Every screen that shows or applies a wallpaper has to work out for itself whether the downloaded image and data files are really on disk, whether an mv value is present, and which of the local image, the preview or the image field to display. When a downloaded file is deleted or left empty, the record still points at it. Wallpapers should answer these questions themselves and be able to drop local paths whose files have gone.

Today the class is a plain holder. It has an id, a type, a name and five strings: image, mv, imagePath, dataPath and preview. Apart from getters, setters, toString and an id-only equals and hashCode, nothing in it interprets those strings. From the names, imagePath and dataPath are probably local file locations written after a download. image and preview are probably the remote or bundled sources that exist before any download. That split is an inference, but it is the only reading that explains why there are both an image and an imagePath.

The gap is this. Whether a wallpaper is usable offline depends on files the record merely names, and the record never checks them. Any caller that wants to know "is this downloaded?" must repeat the same steps: null and empty checks, building a File, calling isFile. The same goes for choosing an image to display. When a user or the system clears storage, imagePath keeps its old value and the record keeps claiming a file that no longer exists. These questions belong to the wallpaper itself, so I want the answers on the class.

I plan five public behaviours. hasLocalImage and hasLocalData report whether the file named by imagePath or dataPath is present. isDownloaded is true only when both are present. A half-finished download, where the image arrived but the data did not, must not count as downloaded. hasVideo reports whether mv holds a non-blank value. I keep that description literal rather than read more into the name. getDisplaySource picks what to show: the local image if it is really on disk, otherwise preview if it is non-blank, otherwise image exactly as stored. The last fallback can return null or an empty string when all three are missing, and the method's comment says so. I do not want to invent a placeholder value that some caller might treat as a real location.

The fifth is forgetMissingFiles. It sets imagePath and dataPath to null when the files they name are gone, and returns whether anything changed. The return value matters because the caller that owns persistence needs to know whether to save the record again. The method itself writes nothing anywhere, so it stays a pure in-memory mutation of two fields. It leaves id alone, so the warning on setId about hash-based collections does not apply. A record cleaned this way stays in the same HashSet bucket.

For the file check, a bare exists() is not enough. A directory at that path would pass, and so would a zero-byte file left behind when a download is interrupted. So the private helper fileExists treats a path as present only if it is non-blank, names a regular file, and that file has a length greater than zero. A second private helper, isBlank, counts null and whitespace-only strings as blank. That way a value of " " in mv or preview does not count as content. Both helpers are private and static because they depend only on their argument. They are not part of what the class offers to others. I use java.io.File, which needs a new import next to the existing Serializable import.

I considered putting the file checks somewhere shared, such as a utility used by the download code. But the questions are about a wallpaper's own paths, and the type already owns those fields. Keeping the logic here means any code holding a WallPaper gets the same answer. I also considered having getDisplaySource clean up stale paths as a side effect. I reject that: a getter that silently mutates fields would surprise callers iterating a list for display. The cleanup stays an explicit call with an explicit result.

Ordering inside forgetMissingFiles: each path is checked only when it is non-null. A record that never had a local image does not report a change, and repeated calls are idempotent. The second call on the same record returns false. An imagePath of "" is non-null but fileExists rejects it, so it is normalised to null and counted as a change. That seems right, since an empty path is as useless as a missing one.

Consider a record whose imagePath names a file that has since been deleted, with a non-blank preview and both image and dataPath set. Under the present code a caller reading getImagePath gets that stale path and probably fails when it tries to decode it. Nothing in the record hints that the file is gone. Under the new lines, hasLocalImage is false, isDownloaded is false, and getDisplaySource returns preview. forgetMissingFiles returns true with imagePath set to null. If the data file is also missing, dataPath becomes null in the same call, and a second call returns false.

Now take a record with mv set to null or to "   ", preview null, image "a.jpg" and no local paths. hasVideo is false in both mv cases. getDisplaySource skips the local image because imagePath is null, skips preview because it is blank, and returns "a.jpg". isDownloaded is false, and forgetMissingFiles returns false because both paths are already null.

Nothing existing changes behaviour. The constructor, every getter and setter, toString, equals and hashCode stay as they are, and no field is renamed or retyped. The serialized fields are identical. However, adding public methods changes the serialVersionUID that Java computes implicitly for a class without one. If WallPaper objects are only passed between screens in memory, which is probably how a Serializable model like this travels, that is harmless. Whether any instance is written to disk with Java serialization still has to be checked before release.

The class header comment currently says only that the fields are exposed through getters and setters. That stays true but becomes incomplete, so I extend it with a sentence naming the new questions the record can answer. The existing comments on equals, hashCode and setId remain accurate, since none of the new code touches id.

Tests should create temporary files and cover several cases. hasLocalImage should be true for a non-empty regular file, and false for a missing path, a zero-length file, a directory, a null path and a blank path. isDownloaded should require both files. getDisplaySource should follow the local image, then preview, then image order, including the whitespace-only preview case falling through to image. forgetMissingFiles should return true exactly when a non-null path is cleared and false on a second call. A test should also confirm that equals and hashCode are unaffected after cleaning.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one wallpaper: an id, a type, a name and five strings for image, mv,
  * image path, data path and preview. The fields are exposed through getters and setters, and
- * toString prints every field. Instances compare and hash by id alone.
+ * toString prints every field. Instances compare and hash by id alone. The record can also tell
+ * whether its local image and data files are on disk, whether mv is set, and which source to
+ * display, and it can drop local paths whose files have disappeared.
  */
 package com.welsalia.kjzl.wallpaper.module.been;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class WallPaper implements Serializable {
@@ -47,6 +50,28 @@
         this.preview = preview;
     }
 
+    /**
+     * Tells whether the local image file recorded in imagePath is present and not empty.
+     */
+    public boolean hasLocalImage() {
+        return fileExists(imagePath);
+    }
+
+    /**
+     * Tells whether the local data file recorded in dataPath is present and not empty.
+     */
+    public boolean hasLocalData() {
+        return fileExists(dataPath);
+    }
+
+    /**
+     * A wallpaper counts as downloaded only when both its image file and its data file are on
+     * disk; a half-finished download with only one of them does not.
+     */
+    public boolean isDownloaded() {
+        return hasLocalImage() && hasLocalData();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Casting null succeeds, so a null argument reaches the check below and gives false;
@@ -70,6 +95,21 @@
         return id;
     }
 
+    /**
+     * Picks what should be shown for this wallpaper: the local image when it is on disk, otherwise
+     * the preview when it is not blank, otherwise the image field as it stands, which may be null
+     * or empty when nothing else is available.
+     */
+    public String getDisplaySource() {
+        if (hasLocalImage()) {
+            return imagePath;
+        }
+        if (!isBlank(preview)) {
+            return preview;
+        }
+        return image;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -90,6 +130,13 @@
         return mv;
     }
 
+    /**
+     * True when mv holds a value that is neither null nor only whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(mv);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +149,24 @@
         return type;
     }
 
+    /**
+     * Clears imagePath and dataPath when the files they point to are gone or empty, so a wallpaper
+     * whose files were deleted no longer looks downloaded. Returns true if either path was cleared,
+     * which tells the caller the record should be saved again. The id is never touched.
+     */
+    public boolean forgetMissingFiles() {
+        boolean changed = false;
+        if (imagePath != null && !fileExists(imagePath)) {
+            imagePath = null;
+            changed = true;
+        }
+        if (dataPath != null && !fileExists(dataPath)) {
+            dataPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
@@ -137,4 +202,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A path counts only if it names a regular file with some content; an empty file left behind
+     * by an aborted download is treated as missing.
+     */
+    private static boolean fileExists(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
